QrVersion can tell how many codewords a symbol holds in all, but not how many of them are left for data at a given error-correction level. Nor can it say which version is the smallest that holds a payload, so anyone choosing a symbol size has to add up the block groups by hand. Let callers ask a version for its data codeword capacity at a level, and ask for the smallest version that holds a given count at a level. A count below 1 should be rejected with IllegalArgumentException; a count too large for every version should give null. Existing lookups must stay as they are.

At construction a version keeps one derived figure, totalCodewords. Its comment says it comes from the first group only and that the other groups are never consulted for it. That is right for a total, but it says nothing about how the total splits between data and error correction at each level, and that split is what decides whether a payload fits.

The loop that builds the total has the needed numbers at hand and then merges them. Each pair adds c * (ec + core), where c is the multiplier, ec is the pair's own amount and core is the value shared by the group. Despite its name, the ec variable is the part that differs per pair, and it is probably the data amount of one block, with core the correction amount. Once they are summed, the data part cannot be recovered from totalCodewords alone.

Take a first group with a shared value of 18 and two pairs, 2 by 15 and 2 by 16. The present loop adds 2 * (15 + 18) = 66 and 2 * (16 + 18) = 68, so it stores 134. A caller reading that field knows 134 codewords exist but not that only 2 * 15 + 2 * 16 = 62 of them carry data. With the capacity stored as well, asking at that level gives 62, while the total remains 134.

I want the data sum worked out for every group, not just the first, because the levels trade capacity for correction and the answer differs for each. For version 1 the four sums are 19, 16, 13 and 9. I compute them in the constructor, right after the total, and keep them in a private array in the same order as ecBlocks. The search reads one figure per version, so having them ready makes each step a plain array read, and the cost is a few small sums per version, paid once.

The existing total loop stays untouched. I could fold both sums into one pass over all groups, but the total must still come from the first group alone, so the merged loop would need a special case for index zero. Two short loops read better, and they leave the value that existing callers depend on plainly unchanged.

The other design question is how callers reach this. Everything else goes through numbered requests reduced by a modulus that is fetched at each call, with an Object coming back to be cast. I could add two more cases there, but each would need a request number that lands on the right remainder, and an error in it would show up only at run time, as a null or as another case's result. Ordinary typed methods avoid that: the compiler checks the Annotation2 argument, and the results are an int and a QrVersion. The matrix parser already calls this class through call and dispatchStatic with fixed numbers, and those requests are not affected. The class comment says that requests go through the selector, so it has to mention the two exceptions.

The search walks VERSIONS from the front and returns the first one whose capacity is at least the requested count. Since the index order is the version order, the first match is the smallest symbol, and this does not even rely on capacity rising from one version to the next. At the first level, 19 codewords return version 1 exactly, because the comparison includes equality, and 20 skip it and return version 2, which holds 34.

At the upper end I have to choose between null and an exception. A payload that is too big is an ordinary outcome when someone picks a symbol size, and the caller may well respond by trying a weaker level, so null suits it. Version 40 holds 2956 at the first level, so 2957 there gives null. A count of zero or less is a caller mistake, since even an empty text needs some header bits, and it gets an IllegalArgumentException. The count is in codewords, not characters, so the mode and length headers must be included by the caller; the comment has to say so, or people will undercount by a byte or two.

A level is turned into an index through its ordinal, which ties the capacities to the same order as the groups. A version built with fewer groups than there are levels would throw ArrayIndexOutOfBoundsException for a missing one. I leave that alone, because inventing a capacity for a level with no group would be worse. One small consequence is that the constructor now reads every group, so a null later group fails at construction; a version with such a group is not usable at that level anyway.

A test should pin the four version 1 capacities and a version with two pairs in a group, so that both pairs are counted. For the search it should check 19 and 20 at the first level, 2956 and 2957 at the top, and zero for the exception. It is also worth asserting that totalCodewords for version 1 is still 26.

@@ -6,7 +6,9 @@
  * match to read version bits. Instance requests, such as the side length or a fresh matrix marking
  * the fixed-pattern areas, and static requests each go through a selector reduced by a modulus
  * taken from KeyMixer.secureNextInt() at every call. A remainder with no matching case yields
- * null.
+ * null. Two requests are plain typed methods outside the selectors: the data capacity of a version
+ * at an error-correction level, and the smallest version that holds a given number of data
+ * codewords.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
    * consulted for it.
    */
   public final int totalCodewords;
+  /**
+   * Codewords left for data in each group, in the same order as ecBlocks; for version 1 the four
+   * entries are 19, 16, 13 and 9.
+   */
+  private final int[] dataCodewords;
 
   /**
    * Needs at least one group, since the first is read directly and an empty list would throw
@@ -70,6 +77,19 @@
       blockTotal += c * (ec + core);
     }
     totalCodewords = blockTotal;
+
+    // Unlike the total, the data share differs from level to level, so every group is summed here
+    // and the shared value is left out.
+    dataCodewords = new int[ecBlocks.length];
+    for (int level = 0; level < ecBlocks.length; level++) {
+      int dataTotal = 0;
+      for (IntPair2 b : (IntPair2[]) ecBlocks[level].dispatch(1856911)) {
+        int c = ((Integer) b.dispatch(1332607));
+        int data = ((Integer) b.dispatch(1223378));
+        dataTotal += c * data;
+      }
+      dataCodewords[level] = dataTotal;
+    }
   }
 
   public Object call(int p, Object... order) { return dispatch(p, order); }
@@ -154,6 +174,14 @@
   }
 
   /**
+   * Number of codewords this version can give to data at the given level. The level's ordinal picks
+   * the group, so a level without a group throws ArrayIndexOutOfBoundsException.
+   */
+  public int dataCodewordsFor(Annotation2 ecLevel) {
+    return dataCodewords[ecLevel.ordinal()];
+  }
+
+  /**
    * Static counterpart of dispatch: it builds the table, finds the closest version from read bits,
    * maps a side length to a version, or looks one up by number.
    */
@@ -229,6 +257,25 @@
     }
   }
 
+  /**
+   * Finds the smallest version that holds the given number of data codewords at the given level, or
+   * null when even version 40 is too small. The count must include the mode and length headers. At
+   * the first level 20 codewords pass over version 1, which holds 19, and give version 2, which
+   * holds 34; the most that fits there is 2956.
+   */
+  public static QrVersion smallestFitting(int codewordCount, Annotation2 ecLevel) {
+    if (codewordCount < 1) {
+      throw new IllegalArgumentException();
+    }
+    // The table is in ascending order, so the first version with enough room is the smallest.
+    for (QrVersion version : VERSIONS) {
+      if (version.dataCodewordsFor(ecLevel) >= codewordCount) {
+        return version;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // The result is cast to String, so a non-string result from the reduced selector would throw
